The goggle tooltip ignores whether the player is sneaking and always shows one bar, which tracks item fullness only. A vault can have nearly all of its slots taken while holding few items, and the tooltip gives no quick visual sign of that. While sneaking, players should get a bar for slot use as well, with each bar shown next to the count it belongs to.

Today `addToGoggleTooltip` receives `isPlayerSneaking` and never reads it. The method adds the title, an items line (`totalItems / maxItems`), a slots line (`occupiedSlots / totalSlots`) and then a single `buildProgressBar(ratio)`, where `ratio` comes from `stats.fullnessRatio()`. So the only graphic reflects item fullness. Slot pressure, where many slots each hold a few items, shows up only as two plain numbers. That matters for a vault because new item types need free slots, not spare item capacity.

Sneaking is the obvious switch. Create's goggle tooltip already passes that flag for "more detail" views, and using it keeps the normal tooltip exactly as it is. When sneaking, I want the item bar right under the items line and a slot bar right under the slots line, so each bar sits next to the numbers it describes. When not sneaking, the order stays title, items, slots, one item bar, and nothing changes for existing users. I considered always showing both bars. That adds a line to the tooltip for everyone, and two unlabeled bars in a row would be ambiguous. Putting them under their own lines fixes the ambiguity, and limiting this to sneaking keeps the default compact. I also considered adding a labelled "slots" bar. That would need new translation keys outside this class. Placing each bar after its line avoids any new text.

The slot ratio is computed locally in a small static helper as `occupiedSlots / totalSlots`, with a cast to double so integer division cannot truncate it to 0. If `totalSlots()` is zero or negative, the helper returns 0.0 instead of dividing. `buildProgressBar` already clamps to 0–1, so an over-reported occupied count cannot overflow the bar either. I reuse `buildProgressBar` unchanged, so the slot bar gets the same 20 segments, the same green-to-red gradient and the same percent suffix. The network payload stays as it is, because both counts already arrive in `VaultStatsResponsePayload`.

Take a response with `fullnessRatio` 0.43, 10 occupied slots and 40 total. Without sneaking, the tooltip ends with the slots line and then one bar with 9 filled and 11 empty segments, labelled "43%", as today. With sneaking, the same 9/11 "43%" bar appears directly under the items line. After the slots line comes a bar for 10/40 = 0.25: 0.25 × 20 = 5 filled and 15 empty segments, coloured at the quarter point of the gradient. Its percent is whatever `formatPercent(25.0)` returns, probably "25%". A vault reporting 0 total slots gets an empty slot bar at 0%.

A test should check that the non-sneaking tooltip keeps its line count and order. It should check that the sneaking tooltip has one extra line, with bars at the positions after the items and slots lines. It should also check that the zero-slot case does not produce NaN. The class header comment describes a single bar, so I extend it to mention the sneaking layout.

@@ -4,6 +4,8 @@
  * VaultStatsClientCache, carrying this block's own position. It then reads whatever response is
  * cached for the controller. Nothing is added until a first response has arrived. After that it
  * adds title, item and slot lines and a coloured bar built by buildProgressBar and gradientColor.
+ * While the player sneaks, the item bar moves under the item line and a second bar for slot use
+ * follows the slot line.
  * The server side returns false without adding lines.
  */
 package ru.solvanor.createvaultstats.mixin;
@@ -84,12 +86,27 @@
                 .append(Component.literal(NumberFormatUtil.format(stats.totalItems())).withStyle(ChatFormatting.GOLD))
                 .append(Component.literal(" / ").withStyle(ChatFormatting.GRAY))
                 .append(Component.literal(NumberFormatUtil.format(stats.maxItems())).withStyle(ChatFormatting.DARK_GRAY)));
+        // Sneaking shows a bar under each count: items first, then slots in place of the usual bar.
+        if (isPlayerSneaking) {
+            tooltip.add(buildProgressBar(ratio));
+        }
         tooltip.add(Component.translatable(LANG_PREFIX + "slots").withStyle(ChatFormatting.GRAY)
                 .append(Component.literal(NumberFormatUtil.format(stats.occupiedSlots())).withStyle(ChatFormatting.GOLD))
                 .append(Component.literal(" / ").withStyle(ChatFormatting.GRAY))
                 .append(Component.literal(NumberFormatUtil.format(stats.totalSlots())).withStyle(ChatFormatting.DARK_GRAY)));
-        tooltip.add(buildProgressBar(ratio));
+        tooltip.add(buildProgressBar(isPlayerSneaking ? slotRatio(stats) : ratio));
         return true;
+    }
+
+    /**
+     * Share of slots holding anything, used for the second bar while sneaking. A vault reporting no
+     * slots counts as empty rather than dividing by zero.
+     */
+    private static double slotRatio(VaultStatsResponsePayload stats) {
+        if (stats.totalSlots() <= 0) {
+            return 0.0;
+        }
+        return (double) stats.occupiedSlots() / stats.totalSlots();
     }
 
     private static Component buildProgressBar(double ratio) {
